The weekly usage card always divides its totals by all eight days, so a user who only opens their phone on a couple of days sees a per-day average that looks far lower than a typical day really is. Screens that embed the card should be able to ask for averages taken over only the days that actually had usage, while every existing caller keeps today's all-days behaviour. The choice must survive the fragment being recreated, just as the week time does. A week with no usage should still hide the summary.

The fragment reads its week time from the arguments, or from saved state after recreation, and hands it to WeekStatsViewModel. On a worker thread the view model fills eight slots with durations and counts and posts a WeeklyStats. WeeklyStats sums each list and divides by its size, so the divisor is always eight, whatever the data holds. The class comment says this outright: days without usage are included. The summary line, "stat_ave … / day", therefore shows usage spread over the whole span, and there is no way to get the other useful figure, usage on a day the phone was actually used.

I want this as an opt-in option that travels with the fragment, like ARG_TIME. The natural carrier is the argument bundle. I add a second key built from CLASS_NAME, the same way ARG_TIME is built, and a four-argument show overload that writes it next to the time. The existing three-argument show delegates with false. The dashboard calls show with three arguments and fetches the view model through WeekStatsViewModel.get, so it keeps compiling and keeps today's numbers. Like ts, the new flag is ignored when a fragment with FRAGMENT_TAG already exists, and I say so in the overload's comment.

I thought about making it a preference read in refresh, next to PrefWnd.isTimeOffsetEnabled, since the pref listener would reload for free. That would add a stored setting that other code and saved preferences would then depend on, and it would force the choice on every screen. An argument keeps it local to whoever embeds the card. A public setter on the view model was the other option, but it would not survive process death unless it were also saved. The argument path already has save and restore logic I can reuse.

Persistence follows the existing pattern. onSaveInstanceState already writes weekStart under ARG_TIME so that onActivityCreated can treat either bundle the same way. I write the flag under its own key in that bundle too. In onActivityCreated, inside the weekStart == 0 branch, I read it with a false default and store it on the view model before reload() is called, so the first worker pass already uses it. The view model outlives configuration changes, so a rotation skips that branch and keeps the field as it was. I fix the comment in onSaveInstanceState so it no longer claims only the time is saved.

The view model gets a plain skipIdleDays field next to weekStart. The worker passes it into WeeklyStats when it posts. It is read off the main thread without synchronisation, exactly as weekStart already is. It is written once before the first task is queued, so I match that and add nothing more.

The averaging itself belongs in WeeklyStats, since that is where the averages live. I keep the four-argument constructor and make it delegate with false, so the placeholder in onActivityCreated and any other construction behave as before. The new constructor counts active days first. A slot is active if its duration is nonzero or its count is nonzero, looking at both lists up to the shorter size. A day with launches but a zero rounded duration still counts, and so does the reverse. When skipping, that count becomes the divisor for both averages, so the two figures describe the same set of days.

Edge cases matter here. If skipping is on and no day is active, dividing by zero would give NaN, so in that case both averages are set to zero directly. The observer then sees averageDuration == 0 and averageCount == 0 and hides the summary, which matches its comment about a week with no usage. The null lists of the placeholder still give zeros on both paths. With skipping off, the null check and the division by size stay exactly as they are, so even odd inputs behave identically. I update the WeeklyStats class comment, since "days without usage included" becomes the default instead of the rule.

Here is an example. Say counts are [0,0,0,0,10,0,0,6] and durations are 3600000 in slot 4 and 1800000 in slot 7, with zeros elsewhere. Today the average count is 16/8 = 2 and the average duration is 5400000/8 = 675000, about eleven minutes. With skipping on there are two active days, so the average count is 8 and the average duration is 2700000, forty-five minutes. Now take a week with all zeros. Either way both averages are zero and the summary stays hidden.

The change touches only this class. The key string is new and nothing else stores it, so no saved format that other code depends on changes. The chart still gets the same days, durations, counts and baseTime. Only the summary averages differ, and only when a caller asks.

A unit test on WeeklyStats should pin down the example above for both flag values. It should check that an all-zero week gives 0 and 0 with skipping on rather than NaN. It should check that a day with a count but zero duration counts as active. It should also check that the four-argument constructor still gives 2 for counts totalling 16 over eight slots. A fragment test should check that the flag survives recreation through saved state.

@@ -42,6 +42,11 @@
      * Key for the week time, used in both the arguments and the saved state.
      */
     public static final String ARG_TIME = CLASS_NAME + ".td";
+    /**
+     * Key for whether the per-day averages leave out days without usage, used in both the arguments and the
+     * saved state.
+     */
+    public static final String ARG_SKIP_IDLE = CLASS_NAME + ".si";
     public static final String FRAGMENT_TAG = UsageBarFragment.class.getName();
     public MiniUsageBarChartView usageBarChart;
     public TextView summaryText;
@@ -51,6 +56,14 @@
      * otherwise a new one is added to containerId with ts in its arguments.
      */
     public static UsageBarFragment show(FragmentActivity activity, int containerId, long ts) {
+        return show(activity, containerId, ts, false);
+    }
+
+    /**
+     * Same as show(activity, containerId, ts); when skipIdleDays is true the per-day averages leave out days
+     * without usage. Like ts, skipIdleDays is ignored when the fragment is already present.
+     */
+    public static UsageBarFragment show(FragmentActivity activity, int containerId, long ts, boolean skipIdleDays) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -59,6 +72,7 @@
             fragment = new UsageBarFragment();
             args = new Bundle();
             args.putLong(ARG_TIME, ts);
+            args.putBoolean(ARG_SKIP_IDLE, skipIdleDays);
             fragment.setArguments(args);
             transaction.add(containerId, fragment, FRAGMENT_TAG);
             PermissionUtils.commitTransactionSafely(activity, transaction);
@@ -75,9 +89,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // Saved under ARG_TIME, the same key the arguments use, so onActivityCreated reads either bundle the same
-        // way.
-        state.putLong(ARG_TIME, WeekStatsViewModel.get(this).weekStart);
+        // Saved under ARG_TIME and ARG_SKIP_IDLE, the same keys the arguments use, so onActivityCreated reads
+        // either bundle the same way.
+        WeekStatsViewModel weekStatsViewModel = WeekStatsViewModel.get(this);
+        state.putLong(ARG_TIME, weekStatsViewModel.weekStart);
+        state.putBoolean(ARG_SKIP_IDLE, weekStatsViewModel.skipIdleDays);
     }
 
     @Override
@@ -113,6 +129,7 @@
                 weekStatsViewModel.statsLiveData.setValue(new WeeklyStats(null, null, null, 0L));
                 // A missing key leaves weekStart at 0, and refresh then does nothing.
                 weekStatsViewModel.weekStart = args.getLong(ARG_TIME, 0L);
+                weekStatsViewModel.skipIdleDays = args.getBoolean(ARG_SKIP_IDLE, false);
                 weekStatsViewModel.reload();
             }
         }
@@ -157,6 +174,10 @@
     public static final class WeekStatsViewModel extends BaseViewModel {
         public MutableLiveData<WeeklyStats> statsLiveData = new MutableLiveData<>();
         public long weekStart;
+        /**
+         * When true, the posted averages leave out days without usage.
+         */
+        public boolean skipIdleDays;
 
         public final AbstractPreferencesProvider.PreferenceStore.KeyChangeListener prefListener;
         public final ContentObserver observer = new SimpleContentObserver() {
@@ -274,7 +295,7 @@
                         }
 
                         // postValue is used because this runs on a worker thread.
-                        statsLiveData.postValue(new WeeklyStats(days, durations, counts, minusCycle));
+                        statsLiveData.postValue(new WeeklyStats(days, durations, counts, minusCycle, skipIdleDays));
                     }
                 }
             };
@@ -283,8 +304,9 @@
     }
 
     /**
-     * Immutable week snapshot. Averages divide by the number of list entries, days without usage
-     * included: for example, counts totalling 16 over eight days average 2.
+     * Immutable week snapshot. By default averages divide by the number of list entries, days without
+     * usage included: for example, counts totalling 16 over eight days average 2. When idle days are
+     * skipped, only days with a nonzero duration or count are divided by.
      */
     public static final class WeeklyStats {
         public final long baseTime;
@@ -296,31 +318,51 @@
         public final int averageCount;
 
         public WeeklyStats(ArrayList<Long> days, ArrayList<Long> durations, ArrayList<Integer> counts, final long baseTime) {
+            this(days, durations, counts, baseTime, false);
+        }
+
+        /**
+         * When skipIdleDays is true, a day counts toward the averages only if its duration or its count is
+         * nonzero; a week with no such day gives zero averages.
+         */
+        public WeeklyStats(ArrayList<Long> days, ArrayList<Long> durations, ArrayList<Integer> counts, final long baseTime,
+                           final boolean skipIdleDays) {
             this.baseTime = baseTime;
             this.days = days;
             this.durations = durations;
             this.counts = counts;
 
-            // Null lists, as in the placeholder, give zero averages.
-            if (durations == null) {
+            int activeDays = 0;
+            if (skipIdleDays && durations != null && counts != null) {
+                final int size = Math.min(durations.size(), counts.size());
+                for (int i = 0 ; i < size; ++i) {
+                    if (durations.get(i).longValue() != 0L || counts.get(i).intValue() != 0) {
+                        ++activeDays;
+                    }
+                }
+            }
+
+            // Null lists, as in the placeholder, give zero averages, as does skipping idle days in a week
+            // without usage.
+            if (durations == null || (skipIdleDays && activeDays == 0)) {
                 averageDuration = 0L;
             } else {
                 double total = 0.0;
                 for (Long value : durations) {
                     total += (double)value.longValue();
                 }
-                final double avg = total / (double)durations.size();
+                final double avg = total / (double)(skipIdleDays ? activeDays : durations.size());
                 averageDuration = CommonUtils.roundHalfAway(avg);
             }
 
-            if (counts == null) {
+            if (counts == null || (skipIdleDays && activeDays == 0)) {
                 averageCount = 0;
             } else {
                 double total = 0.0;
                 for (Integer value : counts) {
                     total += (double)value.intValue();
                 }
-                final double avg = total / (double)counts.size();
+                final double avg = total / (double)(skipIdleDays ? activeDays : counts.size());
                 averageCount = CommonUtils.roundHalfAway(avg);
             }
         }
